Every school box on the view gets its id label, and there is no way to turn that down. When many boxes sit close together, the labels crowd the corners and hide both the outlines and the one id the user is after. Let the code that owns the layer choose between labelling all schools, only the selected ones, or none, and let it ask which choice is active. A new choice should show without waiting for a data change, and a missing choice should be refused. Boxes must look as they do now, and all labels stay the default.

The loop over the schools does two jobs for each box. It settles how the box is drawn, either at once or later through selectedBoxes, and then it adds the school id to the shared text object. The first job depends on the selection, but the second does not. Whatever branch is taken, text.add runs, and the selection only affects the colour that is passed to it.

That is fine for a handful of large boxes. The box comes from the bounds of a grid on the sample, so it presumably shrinks and grows with the zoom. The label is built with a pixel size and a UI scale factor, so it probably keeps its size on screen. Zoomed out, or with many schools near each other, the ids then pile up over small outlines. The colour still separates selected ids from the rest, but it does not help once the text overlaps.

The need is therefore a choice about labels only. I want three settings: all, selected and none. A plain on/off switch would be smaller, but it would leave out the most useful case. The loop already knows which schools are selected, and a user who has picked a few schools most likely wants exactly those ids. Two separate booleans would cover the same ground but allow combinations that mean nothing, so a nested enum, LabelVisibility, with ALL, SELECTED and NONE says it better.

I also considered hiding a label automatically when its box is too small for it. The box size in pixels is easy to derive from javaPixel, but the width of the text is not something this code measures, so I would be guessing at a threshold per digit. It would also change what everybody sees by default, and labels would come and go while zooming. An explicit choice is predictable and leaves today's picture alone.

The rule itself fits in one small method on the enum, covers, which takes whether the school is selected. It is true for ALL, true for SELECTED when the school is selected, and false otherwise. Keeping it there means the loop asks one question and does not compare against individual constants.

In the loop I hold the result of selected.contains(ping) in a local, isSelected, because it is now needed twice: once to defer or draw the box, and once for the label. The box branches keep only their box work. The colour moves down to the label, since the label is the only thing that uses it there. The id string, the colour and the call to text.add then sit together under the visibility check. The anchor, one javaPixel inside the top-right corner, and the alignments are the same values as before.

Take three schools with ids 12, 15 and 31, all with a grid on the sample, of which 15 is selected. Today the text object receives "12" and "31" in OverlayColors.UNSELECTED and "15" in OverlayColors.SELECTED. With ALL it receives the same three, in the same order and colours. With SELECTED it receives only "15", still in OverlayColors.SELECTED. With NONE it receives nothing. In all three cases the boxes of 12 and 31 are emitted in the loop and the box of 15 goes into selectedBoxes.

If nothing is selected and the setting is SELECTED, no label is added, which is what the setting says. I do not want a fallback to all labels there, because clearing the selection would suddenly fill the view with text. It does mean that the text object can end up empty while boxes are drawn. An empty text object should already occur today when no school has a grid on the sample, so drawing one is probably harmless, but it is worth a quick check on screen with NONE.

The setter has to make the new choice visible. The constructor only ties repainting to the data set's listeners, and a label setting is not a data set change, so setLabelVisibility calls repaint itself. It does so only when the value differs from the current one, so that a control which sends the same value again costs no redraw. Null is refused with Objects.requireNonNull at the setter. Otherwise it would surface later as a failure in the middle of drawing, far from the caller that passed it. A matching getter lets a menu or button show the current state.

The field starts as ALL, so code that creates the layer and never touches the setting gets a label on every box as it does now. The constructor keeps its parameters. Nothing switches the setting yet, and a control for it belongs with whatever owns the layer. That is a separate step, and the option is complete without it. I also leave the choice unsaved between sessions, since this layer has no business storing preferences.

In draw I read the field into a local before the loop, so one frame follows one setting from start to end. The setter and the drawing probably happen on the same thread, in which case this is only tidy. If they do not, the local at least keeps a frame from mixing two settings, though it does not promise when another thread's change is seen. The comment at the top also needs care: it says that every school gets a label, which would not hold any longer, and it names only the listeners as a cause of a repaint, which would no longer be complete.

A test should pin down the rule for all six combinations of setting and selection: ALL true for both, SELECTED true only for a selected school, NONE false for both. Since covers is private, that is best checked through the labels that are produced, if the drawing can be run against a stand-in context. Beyond that, a fresh layer should report ALL, setting a different value should trigger one repaint, setting the same value again should trigger none, and null should throw while the earlier choice stays in place.

@@ -1,9 +1,10 @@
 /*
- * Draws an outlined box and an id label for every school that has a grid on the view's current
- * sample. The layer repaints whenever the data set's listeners fire. Unselected boxes are emitted
- * while iterating the schools. Selected boxes are collected and emitted afterwards in a second
- * batch with the selected style. Labels are gathered into one text object during the loop and
- * drawn after both batches.
+ * Draws an outlined box for every school that has a grid on the view's current sample, and an id
+ * label for the boxes that the label visibility covers, which is all of them by default. The layer
+ * repaints whenever the data set's listeners fire or the label visibility changes. Unselected boxes
+ * are emitted while iterating the schools. Selected boxes are collected and emitted afterwards in a
+ * second batch with the selected style. Labels are gathered into one text object during the loop
+ * and drawn after both batches.
  */
 package no.torteno.school.overlay;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import no.torteno.profos.data.ping.PingId;
@@ -35,7 +37,28 @@
  */
 public final class SchoolBoxLayer extends AbstractVerticalNode {
 
+    /**
+     * Which schools get an id label in the corner of their box.
+     */
+    public enum LabelVisibility {
+
+        /** Every box is labelled. */
+        ALL,
+
+        /** Only the boxes of selected schools are labelled. */
+        SELECTED,
+
+        /** No box is labelled. */
+        NONE;
+
+        private boolean covers(boolean isSelected) {
+            return this == ALL || (this == SELECTED && isSelected);
+        }
+    }
+
     private final SurveyDataSet model;
+
+    private LabelVisibility labelVisibility = LabelVisibility.ALL;
 
     SchoolBoxLayer(SchoolOverlay overlay, Name name) {
         super(overlay.getView(), name);
@@ -43,6 +66,26 @@
         // Registered once in the constructor, so any data set change triggers a repaint of the
         // boxes.
         this.model.getListeners().addListener(this::repaint);
+    }
+
+    /**
+     * Returns which schools get an id label. Every box is labelled unless this has been changed.
+     */
+    public LabelVisibility getLabelVisibility() {
+        return this.labelVisibility;
+    }
+
+    /**
+     * Chooses which schools get an id label, and repaints the layer if the choice is a new one.
+     * The boxes are drawn in the same way for every choice.
+     */
+    public void setLabelVisibility(LabelVisibility labelVisibility) {
+        Objects.requireNonNull(labelVisibility, "labelVisibility");
+        if (this.labelVisibility == labelVisibility) {
+            return;
+        }
+        this.labelVisibility = labelVisibility;
+        this.repaint();
     }
 
     @Override
@@ -53,6 +96,8 @@
             return;
         }
         Set<PingEntity> selected = this.model.getSelection().getSelectedSchools();
+        // Read once, so that a single frame follows a single setting.
+        LabelVisibility labels = this.labelVisibility;
         List<Rectangle2D> selectedBoxes = new ArrayList<>();
         double glPixel = this.getView().getGlPixelSize();
         double javaPixel = this.getView().getPixelSize();
@@ -82,24 +127,25 @@
 
             Rectangle2D box = ByteArrayUtils.getBounds(grid, sample);
 
-            Color color;
+            boolean isSelected = selected.contains(ping);
             // Selected boxes are deferred so they are drawn after all unselected ones, with the
             // selected style applied once.
-            if (selected.contains(ping)) {
+            if (isSelected) {
                 // Save for later
                 selectedBoxes.add(box);
-                color = OverlayColors.SELECTED;
             }
             else {
                 // Draw now
                 JoglUtils.glVertexBox(gl, box);
-                color = OverlayColors.UNSELECTED;
             }
 
-            String schoolId = Integer.toString(ping.getId());
-            // The label is anchored one pixel inside the box's top-right corner and right and top
-            // aligned, with its color matching the box state.
-            text.add(schoolId, box.getMaxX() - javaPixel, rightAlign, box.getMaxY() - javaPixel, topAlign, color);
+            if (labels.covers(isSelected)) {
+                String schoolId = Integer.toString(ping.getId());
+                Color color = isSelected ? OverlayColors.SELECTED : OverlayColors.UNSELECTED;
+                // The label is anchored one pixel inside the box's top-right corner and right and
+                // top aligned, with its color matching the box state.
+                text.add(schoolId, box.getMaxX() - javaPixel, rightAlign, box.getMaxY() - javaPixel, topAlign, color);
+            }
         }
         gl.glEnd();
 
